Computer opponents pick the clue row within their chosen column completely at random, so a contestant who is strong in a category is no more likely to go for its bigger clues than a weak one. Row choice should lean toward deeper rows in columns where the contestant's skill is higher.

In state 3, takeTurn already makes a weighted choice of column. Each of the three columns for the round stage weighs skill times accuracy over 1000, plus 180. The row is then just random.nextRandom(5), so all five rows are equally likely whatever the contestant knows about that column. That wastes the per-category skillLevels the constructor sets up. A contestant strong in the chosen column behaves exactly like one who barely qualifies for it.

I want the row pick to reuse the weighted-roll pattern the column pick already uses, so the two read alike. A small private helper builds five weights, where row r weighs 100 plus r times the column skill over 10. It rolls once against their total and walks the weights until the roll goes negative. The skill comes from the same index the column loop uses: the category itself in round stage 0, and category plus 3 otherwise. I considered keeping two uniform rolls and taking the higher one. That jumps straight from uniform to strongly biased, though, and ignores how large the skill actually is. The linear weights grow smoothly with skill, and they fall back to an even spread when skill is 0.

The helper still calls nextRandom exactly once, as the old line did, so the number of draws per pick stays the same. Only the bound changes. Negative skill would make deeper rows weigh less, or even zero or below, so I clamp it at 0. With that clamp every weight is at least 100 and the walk always ends on a row from 0 to 4. The empty-cell search that follows starts from whatever row comes out, just as before. Nothing outside the class changes. A test should pin down two cases: skill 0 gives each row a weight of 100 out of 500, and a roll of total minus 1 always lands on row 4.

Take a skill of 300. The weights are 100, 130, 160, 190 and 220, totalling 800. Row 4 then comes up 27.5 percent of the time and row 0 12.5 percent, where today each is 20 percent. A roll of 750 subtracts down through 650, 520, 360 and 170 to -50 and lands on row 4. Under the present line, nextRandom(5) returns the row directly. With skill 600 the weights become 100, 160, 220, 280 and 340, and row 4 rises to about 31 percent.

@@ -127,6 +127,29 @@
         }
         answerChance = 0;
         return index;
+    }
+
+    /**
+     * Row r weighs 100 plus r times skill over 10, so a column the contestant is strong in pulls
+     * the pick toward the deeper rows; skill 0 keeps every row equally likely.
+     */
+    private int pickClueLevel(int skill) {
+        if (skill < 0) {
+            skill = 0;
+        }
+        int[] weights = new int[5];
+        int total = 0;
+        for (byte r = 0; r < 5; r++) {
+            weights[r] = 100 + r * skill / 10;
+            total += weights[r];
+        }
+        int roll = random.nextRandom(total);
+        int level = -1;
+        while (roll >= 0) {
+            level++;
+            roll -= weights[level];
+        }
+        return level;
     }
 
     public final boolean takeTurn(JeopardyGameScreen game) {
@@ -155,8 +178,8 @@
                     }
                     category = viewIndex;
 
-                    int level = random.nextRandom(5);
-                    clueLevel = level;
+                    int columnSkill = game.roundStage == 0 ? category : category + 3;
+                    clueLevel = pickClueLevel(skillLevels[columnSkill]);
 
                     boolean columnFirst = true;
                     boolean rowFirst = true;
